A stop carries a time window (startTime and endTime) together with a desired time, estimated arrival and departure times and an actual time. Today every caller that wants to know whether a stop is or will be on schedule has to repeat the same null checks and date comparisons, and the callers may disagree about open-ended windows or times that land exactly on a bound. The stop should be able to answer these questions itself: whether it has a window, and whether a given time, or one of its own times, falls before, inside or after that window.

Stop is a plain data holder. It has a getter and setter for each time it carries: startTime and endTime, which together form the service window, and desiredTime, estimatedArrivalTime, estimatedDepartureTime and actualTime. It also has equals, hashCode, toString and Parcelable support. Nothing in the class relates one time to another. The window is only two loose Date fields, so the most common question about a stop, whether it is on time, has to be answered by every caller.

That is error-prone in ways that come from the fields themselves. Either bound may be null, and a null bound should most likely mean that side of the window is open, not that the window is missing. A caller who writes time.after(startTime) && time.before(endTime) gets a NullPointerException on an open bound. It also treats a time exactly equal to a bound as outside the window, because Date.before and Date.after are strict. Callers who get these details differently will report different answers for the same stop.

I want the window logic in one place, with one clear convention. Bounds are inclusive. A null startTime means no lower limit and a null endTime means no upper limit. A null time being checked is never inside, before or after the window. All of this sits in one private helper, compareToTimeWindow, which takes a non-null Date. It returns -1 when the date is strictly before a set startTime, 1 when it is strictly after a set endTime, and 0 otherwise. Strict before and after are exactly what an inclusive window needs.

On top of the helper I add a small public surface next to the window getters. hasTimeWindow reports whether either bound is set. isWithinTimeWindow, isBeforeTimeWindow and isAfterTimeWindow each take a Date, return false for null, and otherwise read the helper's sign. Callers can then test any time, not only the ones the stop stores, for example the current time when deciding whether a driver is early.

For the stop's own times I add one convenience method next to each getter: desiredTimeFitsTimeWindow, estimatedArrivalFitsTimeWindow, estimatedDepartureFitsTimeWindow and actualTimeFitsTimeWindow. Each simply passes its field to isWithinTimeWindow. Placing them beside the matching getter keeps the class grouped by field, as it already is, and makes it obvious which stored time each one checks.

The naming is deliberate. The class extends AltazoBaseEntity and is probably serialized to and from the server by a reflective JSON mapper. If that mapper is bean-based, a no-argument method named isSomething or getSomething could be picked up as a property and start appearing in the payload. That would change the wire format, and it must not. The methods that take a Date argument are not bean getters, so the "is" prefix is safe for them. The no-argument methods use "has" and "...FitsTimeWindow", which bean conventions do not treat as properties. This still needs to be checked against the mapper the SDK actually uses, but these names keep the risk low either way.

I considered two alternatives. One is to store a derived status such as an on-time flag as a new field. That would need changes to the copy constructor, equals, hashCode, writeToParcel and the Parcel constructor, and it would go stale whenever a setter changed a time. The other is to return a delay in milliseconds. That is a larger commitment, because it forces a decision on how to measure early versus late against an open window. Boolean answers derived on demand from the existing fields avoid both problems.

No other part of the class needs to change. equals, hashCode, toString, the copy constructor and both Parcelable directions touch only fields, and no field is added. Shipment compares and hashes its pickupStop and dropOffStop through Stop.equals and Stop.hashCode and reads pickupStop back through the CREATOR. All of that keeps working exactly as before, because those paths are untouched.

The edge cases follow from the helper.

With no bounds at all, hasTimeWindow is false, compareToTimeWindow always returns 0, and every non-null time counts as within the window. I think that is the honest answer: nothing constrains the stop. Callers who need to tell "no window" apart from "inside the window" can check hasTimeWindow first.

If startTime is after endTime because of bad data, a time between them is after the end or before the start. The helper checks startTime first, so such a time reports as before the window and never as within it. That is acceptable for inconsistent input.

Some concrete cases, with startTime 10:00 and endTime 11:00 on the same day. Today isWithinTimeWindow does not exist, and a caller using strict before and after would reject 11:00 exactly. With the new lines, 11:00 gives compareToTimeWindow 0, so isWithinTimeWindow is true and isAfterTimeWindow is false. One millisecond later, after(endTime) holds, so the helper returns 1 and isAfterTimeWindow is true. 09:59 gives -1, so isBeforeTimeWindow is true. With endTime set to null and startTime still 10:00, an estimatedArrivalTime of 23:00 makes estimatedArrivalFitsTimeWindow return true, because the upper side is open. A stop with no actualTime yet returns false from actualTimeFitsTimeWindow, because isWithinTimeWindow rejects null.

A test should pin down these behaviours: inclusive bounds at exactly startTime and exactly endTime; open bounds on each side separately; no bounds at all, both through hasTimeWindow and through the checks; and null inputs returning false from all three public checks. For each of the four field-based methods, a test should set the field inside and outside a window and confirm the method tracks it. A round trip through writeToParcel and createFromParcel should give the same answers, since the fields carry them. Finally, serializing a Stop to JSON should show no new keys.

@@ -66,6 +66,42 @@
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Determines if the stop has a time window.
+     * @return True if a start time or an end time is set
+     */
+    public boolean hasTimeWindow() {
+        return this.startTime != null || this.endTime != null;
+    }
+
+    /**
+     * Determines if a time falls within the stop's time window. Bounds are inclusive
+     * and a missing start or end time leaves that side of the window open.
+     * @param time The time being checked
+     * @return True if the time is not null and within the time window
+     */
+    public boolean isWithinTimeWindow(final Date time) {
+        return time != null && compareToTimeWindow(time) == 0;
+    }
+
+    /**
+     * Determines if a time is earlier than the stop's start time.
+     * @param time The time being checked
+     * @return True if the time is not null and before the start time
+     */
+    public boolean isBeforeTimeWindow(final Date time) {
+        return time != null && compareToTimeWindow(time) < 0;
+    }
+
+    /**
+     * Determines if a time is later than the stop's end time.
+     * @param time The time being checked
+     * @return True if the time is not null and after the end time
+     */
+    public boolean isAfterTimeWindow(final Date time) {
+        return time != null && compareToTimeWindow(time) > 0;
+    }
     public Date getDesiredTime() {
         return this.desiredTime;
     }
@@ -73,6 +109,14 @@
     public void setDesiredTime(final Date desiredTime) {
         this.desiredTime = desiredTime;
     }
+
+    /**
+     * Determines if the desired time falls within the stop's time window.
+     * @return True if the desired time is set and within the time window
+     */
+    public boolean desiredTimeFitsTimeWindow() {
+        return isWithinTimeWindow(this.desiredTime);
+    }
     public Date getEstimatedArrivalTime() {
         return this.estimatedArrivalTime;
     }
@@ -80,6 +124,14 @@
     public void setEstimatedArrivalTime(final Date estimatedArrivalTime) {
         this.estimatedArrivalTime = estimatedArrivalTime;
     }
+
+    /**
+     * Determines if the estimated arrival time falls within the stop's time window.
+     * @return True if the estimated arrival time is set and within the time window
+     */
+    public boolean estimatedArrivalFitsTimeWindow() {
+        return isWithinTimeWindow(this.estimatedArrivalTime);
+    }
     public Date getEstimatedDepartureTime() {
         return this.estimatedDepartureTime;
     }
@@ -87,6 +139,14 @@
     public void setEstimatedDepartureTime(final Date estimatedDepartureTime) {
         this.estimatedDepartureTime = estimatedDepartureTime;
     }
+
+    /**
+     * Determines if the estimated departure time falls within the stop's time window.
+     * @return True if the estimated departure time is set and within the time window
+     */
+    public boolean estimatedDepartureFitsTimeWindow() {
+        return isWithinTimeWindow(this.estimatedDepartureTime);
+    }
     public Date getActualTime() {
         return this.actualTime;
     }
@@ -94,12 +154,32 @@
     public void setActualTime(final Date actualTime) {
         this.actualTime = actualTime;
     }
+
+    /**
+     * Determines if the actual time falls within the stop's time window.
+     * @return True if the actual time is set and within the time window
+     */
+    public boolean actualTimeFitsTimeWindow() {
+        return isWithinTimeWindow(this.actualTime);
+    }
     public Route getRoute() {
         return this.route;
     }
 
     public void setRoute(final Route route) {
         this.route = route;
+    }
+
+    /**
+     * Compares a time against the stop's time window.
+     * @param time The time being compared, must not be null
+     * @return A negative number if the time is before the start time, a positive number
+     * if it is after the end time, zero otherwise
+     */
+    private int compareToTimeWindow(final Date time) {
+        if (this.startTime != null && time.before(this.startTime)) return -1;
+        if (this.endTime != null && time.after(this.endTime)) return 1;
+        return 0;
     }
 
     /**
